The sign-in repository hides missing input. When the site id cannot be found, it silently becomes an empty string, and every later call sends that. A null field in the reset password and security code requests fails without saying which field it was, while a null rid or a null social sign-in body is sent without comment. Please make each of these cases leave a warning that says what was missing and what follows from it. Never log the values, because they may identify a user. Results, exceptions and the arguments sent to the API must stay as they are.

The weakness I want to address is that this repository accepts missing input in several places and tells nobody. The worst case is sessionId. It is computed once at construction through a chain of safe calls that ends in String.empty(), so three different causes collapse into the same empty string: no application, no received service, or a service whose siteId is null.

The comment above sessionId already says that a siteId which becomes available later is never picked up. An unlucky moment of construction therefore affects the repository for as long as it lives. PresenterFactory builds the repository from an injected API, so the moment probably depends on when something first asks for it. Whoever investigates a rejected sign-in today sees an empty site id in the request at best, and cannot tell which of the three lookups came back null.

The second gap is in the reset password flow. getResetPasswordData applies !! to trackingId, and getSecurityCodeData applies it to both method and trackingId. The resulting NullPointerException does not name the field. It is also thrown inside the request block, and request probably converts exceptions into a failure result, which still has to be checked. If it does, the exception may never show up in a crash log, and a programming mistake looks much like a failed network call.

The third gap concerns nulls that do not fail at all. getResetPasswordMethods turns a null rid into an empty string through orEmpty(), and signInSocial passes a null body straight to the API. Both calls leave the device in a shape that the server probably rejects, and nothing on the client records that the input was already missing before the call was made.

For sessionId I split the chain into its steps in a private function, resolveSiteId, which returns early with a reason at each step that yields null. The order of the lookups and the fallback value stay the same, so sessionId holds exactly what it holds today. Logging a single warning whenever the result is empty would be shorter, but it would lose the one fact that matters, namely which lookup failed. It would also mix in a service that really reports an empty siteId, which is not a fallback, so I leave that case without a warning.

For the request fields I use one small helper, warnIfNull, which takes the name of the call, the consequence and pairs of field name and value. It collects the names whose value is null and writes one warning, or nothing when every field is present. Passing all the fields at once is useful in getSecurityCodeData: with both fields null, the exception stops at method, whereas the warning names method and trackingId together. Replacing !! with requireNotNull and a message would also name the field, but it would change the exception type from NullPointerException to IllegalArgumentException, and something downstream may depend on that type. A warning ahead of the unchanged !! avoids the question.

What must not be logged matters as much as what is. ValidatePasswordUseCase passes a username as rid, and a trackingId ties a request to one user's password reset. The helper therefore prints only field names, and the comment above it says so, because its signature does receive the values and a later reader could be tempted to print them. The site id warning needs no value either, since it is written only when there is none.

For the log itself I choose java.util.logging. It belongs to the Java standard library and is available on Android, where a warning ends up in the system log. It also works in a plain JVM unit test, where android.util.Log needs a stub or a special test setting. Warning is the right level for all of these cases: each one means that something upstream did not supply what the call needs, yet none of them is fatal to the app.

Take a repository built while getApplicationOrNull() returns null. Under the present lines sessionId becomes an empty string and nothing else happens. Under the new lines sessionId is the same empty string, and the log contains "Site id falls back to an empty string for this repository: the application is not available". If the application exists and only siteId is null, the reason at the end reads "the received service has a null siteId" instead.

Now take getSecurityCodeData with a null method and a trackingId of "t1". Today the !! on method throws before the API is reached, and no trace names method. With the change, the log first receives "getSecurityCodeData has null method: the call fails before it reaches the API", and then the same !! throws the same exception from the same place. The value "t1" does not appear in the log. With both fields set, nothing is logged and the call proceeds as before.

In signInSocial the suspend lambda now holds two statements, so I spread it over several lines. The warning sits inside the request block, like the others, so it is written when the call actually runs, and the API still receives the null body. I warn only about body and not about providerId, because providerId is not passed to apiService.signInSocial at all, so a null there changes nothing that is sent. The comment at the top of the file says that the methods share only apiService and sessionId, so it has to mention the logger as well. Logger is safe to use from several threads, so the statement about call order still holds.

A test should attach a handler to the logger and check three things. Each of the three site id causes gives one warning with its own reason and an empty sessionId. A null method or trackingId gives a warning that names the null fields, followed by the same failure as today and no API call. A null rid and a null social body each give one warning, while the API mock still receives an empty string and null respectively. It is also worth asserting that complete input logs nothing, and that no message contains a trackingId passed alongside a null method.

@@ -4,10 +4,12 @@
  * also send the fixed platform string "Android". Each method bridges a continuation-taking API
  * method into a coroutine with suspendCoroutineUninterceptedOrReturn, and the call runs inside
  * request. Apart from building the repository, no call order is required, because the methods
- * share only the read-only apiService and sessionId.
+ * share only the read-only apiService and sessionId, and a logger that is safe to use from any
+ * thread. Missing input is logged as a warning by name, never with the values of other fields.
  */
 package app.presenter.factory
 
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -34,12 +36,10 @@
 
     /**
      * Evaluated once at construction, so a siteId that becomes available later is never picked up.
-     * A missing application, a missing service or a null siteId falls back to String.empty().
+     * A missing application, a missing service or a null siteId falls back to String.empty(), and
+     * a warning tells which of the three it was.
      */
-    val sessionId: String =
-        AppComponentProvider.getApplicationOrNull()?.let {
-            it.getDordaDorReceivedService()?.siteId
-        } ?: String.empty()
+    val sessionId: String = resolveSiteId()
 
     /**
      * The bridge lambda hands c to the API method, which either returns the value directly or
@@ -48,17 +48,30 @@
      */
     suspend fun getResetPasswordData(requestData: ResetPasswordRequestData) = request {
         // A null trackingId throws NullPointerException inside the request block, before any API
-        // call is made.
+        // call is made. The exception does not name the field, so the warning does.
+        warnIfNull(
+            "getResetPasswordData",
+            "the call fails before it reaches the API",
+            "trackingId" to requestData.trackingId,
+        )
         suspendCoroutineUninterceptedOrReturn<app.auth.model.resetpassword.ResetPasswordData> { c -> apiService.getResetPassword(sessionId, requestData.trackingId!!, c) }
     }
 
     suspend fun getResetPasswordMethods(rid: String?) = request {
         // A null rid is sent as an empty string instead of failing.
+        warnIfNull("getResetPasswordMethods", "an empty string is sent instead", "rid" to rid)
         suspendCoroutineUninterceptedOrReturn<app.data.response.ResetPasswordMethods> { c -> apiService.getResetPasswordMethod(sessionId, rid.orEmpty(), c) }
     }
 
     suspend fun getSecurityCodeData(requestData: SecurityCodeRequestData) = request {
         // Both method and trackingId must be non-null, or the call throws before reaching the API.
+        // The warning names every null field, while the exception stops at the first one.
+        warnIfNull(
+            "getSecurityCodeData",
+            "the call fails before it reaches the API",
+            "method" to requestData.method,
+            "trackingId" to requestData.trackingId,
+        )
         suspendCoroutineUninterceptedOrReturn<signin.securitycode.model.SecurityCodeData> { c -> apiService.getResetPasswordCode(
             sessionId, requestData.method!!, requestData.trackingId!!
         , c) }
@@ -107,8 +120,13 @@
 
     // SocialSignInRepository is a Java interface: the call takes the caller's continuation.
     override fun signInSocial(providerId: String?, body: SocialSignInRequestData?, continuation: kotlin.coroutines.Continuation<in au.com.sollatra.basemodule.core.result.Result<app.data.response.SignInResponse>>): Any? =
-        suspend { request { suspendCoroutineUninterceptedOrReturn<app.data.response.SignInResponse> { c -> apiService.signInSocial(sessionId, "Android", body, c) } } }
-            .startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            request {
+                // A null body is passed on to the API as it is.
+                warnIfNull("signInSocial", "the API is called without it", "body" to body)
+                suspendCoroutineUninterceptedOrReturn<app.data.response.SignInResponse> { c -> apiService.signInSocial(sessionId, "Android", body, c) }
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun getEmailViewData() = request {
         suspendCoroutineUninterceptedOrReturn<app.data.response.SignInEmailForm> { c -> apiService.getEnterEmail(sessionId, "Android", c) }
@@ -120,3 +138,34 @@
         suspendCoroutineUninterceptedOrReturn<app.data.response.EnterData> { c -> apiService.enter("", sessionId, "Android", c) }
     }
 }
+
+private val logger: Logger = Logger.getLogger(GlobalSignInDataRepository::class.java.name)
+
+/**
+ * Returns the siteId of the received service. If a step of the lookup yields null, the result is
+ * String.empty() and a warning names that step.
+ */
+private fun resolveSiteId(): String {
+    val application = AppComponentProvider.getApplicationOrNull()
+        ?: return emptySiteId("the application is not available")
+    val service = application.getDordaDorReceivedService()
+        ?: return emptySiteId("the application has no received service")
+    return service.siteId
+        ?: emptySiteId("the received service has a null siteId")
+}
+
+private fun emptySiteId(reason: String): String {
+    logger.warning("Site id falls back to an empty string for this repository: $reason")
+    return String.empty()
+}
+
+/**
+ * Logs one warning that names all null fields of a call, or nothing if there are none. Only the
+ * names are logged, because the values may identify a user.
+ */
+private fun warnIfNull(call: String, consequence: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.warning("$call has null ${missing.joinToString()}: $consequence")
+    }
+}
